The album filter methods work out the section header's selected flag once, while the list is being built. If the user then selects or deselects a photo, or more photos of the same album are added to that list, the header keeps its old state. The only remedy is to filter the whole album again.

Callers need a way to bring the header of an existing list up to date in place, and to learn whether its state changed so they can avoid a needless redraw. Both filter methods must return the same lists and header states as today. Item selection need not be consulted when a list has no header.

Both filterAlbumsByAccount and filterAlbumsByName walk the search results, add every item whose albumId matches, and keep a running isSelected that starts true and falls to false at the first unselected match. At the end, if there is a header, its selected field receives that value. The rule itself is sound, but it exists only inside the two loops. Once the list is returned, nothing here can apply the rule again, so the header is a snapshot of the moment of filtering.

That matters because the lists probably outlive that moment. Several album fragments call filterAlbumsByAccount with true in one place and with false in another, which suggests that a first batch comes with a header and a later batch without one. If the later batch is appended to the first, the header knows nothing about it. A tap that changes one item's selection has the same effect: the item changes and the header does not. How each fragment copes with this today still has to be checked, but these methods offer no help beyond filtering again.

Take an album with three matching items, all selected, filtered with a header. The present loop ends with isSelected true, so the header says selected. Now the second item is deselected. Under the present lines the header in that list still says true until someone filters again. With the new method, refreshHeaderSelection on the same list reads true, then false, stops there, sets the header to false and returns true. A second call without further changes finds false again and returns false, so the caller knows there is nothing to redraw.

I want the rule to live in one place, so the filter methods use the new method too instead of keeping their own running flag. Each loop is then only about matching and adding, and the sectionHeader check that used to copy isSelected now calls refreshHeaderSelection on the finished list. The alternative is to leave the loops alone and write the rule a third time, but then a later change to what a selected header means could easily miss one of the three copies. Another option is to have callers filter again after each tap, but that replaces the list and the header object merely to correct one boolean, and it needs the full search results to hand.

The results of filtering stay the same. When a header exists it is added to arrayList before any item, so it sits at index 0, which is where the new method looks. The items behind it are exactly the matches, in the same order, and reading stops at the first unselected one, as now. An album with a header and no matching items still ends up with the header selected, because the scan starts from true and meets nothing. I keep that outcome on purpose; whether an empty section ought to look selected is a separate question. One small difference remains: without a header, isSelected is no longer called on the items at all. Its value was being thrown away in that case, and it is probably a plain getter.

The new method needs clear limits. A null or empty list, or one whose first element is not a SectionHeader, is left untouched and gives false, so a caller can pass a list built without a header. Everything after the header is treated as a GalleryItem3 of one section, because these methods build one header per list. I do not try to support several headers in one list, since nothing here produces that, and the comment states the expectation. I iterate over Object and cast each element, because the list is raw and the header shares it with the items.

No signature changes, so existing callers compile and behave as before. The comment on filterAlbumsByAccount gains a sentence saying that the flag is a snapshot and pointing to the way to update it. The fragments still have to call the new method after a tap or an append before users see any benefit, and that belongs with them.

A test should pin the three-item case in both directions: deselecting one item turns the header off and returns true, selecting it again turns the header on and returns true, and repeating a call returns false. It should also append an unselected item to a fully selected section and expect the header to go off, and cover a header on its own, a list without a header, an empty list and null. For the two filter methods, selections of true, false, true should still give an unselected header followed by all three items in order.

@@ -97,10 +97,10 @@
      * the header, added first only when z is true, is selected only if every item whose albumId
      * equals the album id is selected: items with selection true, false, true give false. After
      * the first false, isSelected is no longer called, and with no matching items the header stays
-     * selected. instaAlbum.id must be non-null.
+     * selected. instaAlbum.id must be non-null. The header's flag is a snapshot;
+     * refreshHeaderSelection updates it when the items change later.
      */
     public static ArrayList filterAlbumsByAccount(AlbumItem instaAlbum, List searchResults, boolean z) {
-        boolean isSelected;
         ArrayList arrayList = new ArrayList(0);
         if (instaAlbum != null && searchResults != null && !searchResults.isEmpty()) {
             SectionHeader sectionHeader = null;
@@ -111,17 +111,13 @@
                 arrayList.add(sectionHeader);
             }
             String str = instaAlbum.id;
-            isSelected = true;
             for (GalleryItem3 galleryItem3 : (List<GalleryItem3>) searchResults) {
                 if (str.equals(galleryItem3.albumId)) {
-                    if (isSelected) {
-                        isSelected = galleryItem3.isSelected();
-                    }
                     arrayList.add(galleryItem3);
                 }
             }
             if (sectionHeader != null) {
-                sectionHeader.selected = isSelected;
+                refreshHeaderSelection(arrayList);
             }
         }
         return arrayList;
@@ -132,7 +128,6 @@
      * albumName, and albumId must be non-null whenever the results are non-empty.
      */
     public static ArrayList filterAlbumsByName(String albumId, String albumName, List searchResults) {
-        boolean isSelected;
         ArrayList arrayList = new ArrayList(0);
         if (searchResults != null && !searchResults.isEmpty()) {
             SectionHeader sectionHeader = null;
@@ -142,19 +137,40 @@
                 sectionHeader.title = albumName;
                 arrayList.add(sectionHeader);
             }
-            isSelected = true;
             for (GalleryItem3 galleryItem3 : (List<GalleryItem3>) searchResults) {
                 if (albumId.equals(galleryItem3.albumId)) {
-                    if (isSelected) {
-                        isSelected = galleryItem3.isSelected();
-                    }
                     arrayList.add(galleryItem3);
                 }
             }
             if (sectionHeader != null) {
-                sectionHeader.selected = isSelected;
+                refreshHeaderSelection(arrayList);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Brings the header of a list built by the filter methods up to date after items in it were
+     * selected, deselected or appended. Returns true only when the header's selected flag changed,
+     * so that a caller can skip a redraw. A list that is null, empty or has no header in front is
+     * left alone. Everything after the header must be a GalleryItem3 of that one section; with
+     * nothing after it the header counts as selected.
+     */
+    public static boolean refreshHeaderSelection(List sectionItems) {
+        if (sectionItems == null || sectionItems.isEmpty()
+                || !(sectionItems.get(0) instanceof SectionHeader)) {
+            return false;
+        }
+        SectionHeader sectionHeader = (SectionHeader) sectionItems.get(0);
+        boolean isSelected = true;
+        for (Object item : sectionItems.subList(1, sectionItems.size())) {
+            if (!((GalleryItem3) item).isSelected()) {
+                isSelected = false;
+                break;
+            }
+        }
+        boolean changed = sectionHeader.selected != isSelected;
+        sectionHeader.selected = isSelected;
+        return changed;
+    }
 }
